The wallpaper editor crashes on data it cannot use. A template with an empty layer list dies on the first layer lookup, and from the detail flow it first leaves a placeholder text view behind. A malformed colour string in a template, the text palette or the background palette throws from the colour parser. A downloaded font file that cannot be loaded throws too. Each of these closes the page and loses the user's work. Bad input should instead be refused or skipped, with a short message to the user or a log line, and the editor should keep running.

Every colour in this activity goes straight through Color.parseColor, and that call has no guard. In applyModelStyle, both the background value of a type "1" template and the layer's text colour are parsed this way. setColor and onColorSelected do the same with strings from the style and background panels. Color.parseColor throws IllegalArgumentException for a string it does not recognise. An empty string fails even earlier, on its first charAt. Nothing catches either exception, so one bad value in a template or palette entry crashes the editor. The javadoc of applyModelStyle even states that it throws in this case.

Fonts have the same problem. applyModelStyle and onFontDownloaded both pass a path to Typeface.createFromFile. That call can throw a RuntimeException when the file is missing or unreadable, and a null path gives a NullPointerException. A download that half failed is the likely cause, and it ends the page.

The worst case is the layer list. applyModelStyle reads getLayer().get(0) with no check. The javadoc says the list must hold one entry, but nothing enforces that. onModelDownloaded makes this worse on the detail path, where canAddText and fromDetail are both true. There it clears canAddText, builds a MyTextView with the text "新增的textview", adds it to the edit area, and only then calls applyModelStyle. That call then throws IndexOutOfBoundsException. On the replace-dialog path the failure comes later, from the cancel listener.

I want two small private helpers, so each callback does not need its own try/catch. The first is a colour parser that returns null for an empty or unparsable string and logs a warning naming which colour failed. The second is a font loader that returns null for an empty path or when createFromFile throws, and logs the path and the exception. Returning null lets each caller decide what a failure means.

Inside a template I skip only the bad part and apply the rest. If the background colour fails, the image is not cleared and the old background stays. setSelected(false) still runs, and the isAddShadow line further down overrides it anyway. If the text colour fails, the view keeps its current colour. If the font fails, the view keeps its current typeface. The line-height fallback is then measured from that typeface, and the bold/italic step later builds on textView.getTypeface(), so it still works. I update the comments around these lines so they describe what really happens.

For direct user actions I take the other approach. setColor, onColorSelected and onFontDownloaded show a short Toast and return without changing anything. The user asked for that one change, so a silent no-op would look like a broken button. The toast texts follow the style of the existing storage-permission message.

I check the layer list at the very top of onModelDownloaded, not inside applyModelStyle. A null template, a null layer list or an empty layer list is refused there with a log line and a toast. That happens before canAddText is cleared, before any text view is added, and before the replace dialog shows, so the page really stays as it was. canAddText stays true, so the next valid template on the detail path can still add its view. dismissAndApply only receives templates that have already passed this check, so applyModelStyle can keep its documented precondition. I rewrite that javadoc to say who enforces it, and to state that colours and fonts are now skipped, not thrown.

I considered wrapping all of applyModelStyle in a single catch. I rejected it because a failure midway would leave a half-styled view with no clear reason. Skipping per field keeps everything that is valid.

Examples. Today, setColor("#FF0000") makes the text red, and it still does. Today, setColor("#12345") crashes with IllegalArgumentException; after the change the user sees "颜色格式有误，无法设置！" and the text colour does not change. For a template whose layer list is empty, opened from the detail flow: today a placeholder view is added and then get(0) throws. After the change, "模板内容有误，无法应用！" appears, no view is added, modelInfo stays null, and canAddText stays true. For a template with background type "1" and value "", the image used to be cleared and then parseColor crashed. Now the image stays and the rest of the layer is applied.

Numbers are still unguarded: the font size, line height and rotation strings can throw NumberFormatException. I note that in the javadoc and leave it for separate work, since this change is about colours, fonts and layers. Tests should cover a template with an empty layer list on the detail path (no extra child view, modelInfo still null), a bad text colour (colour unchanged, rest of the template applied), and onFontDownloaded with a path that does not exist (typeface unchanged, no crash). The existing flows with valid templates must behave as they do today.

@@ -193,16 +193,22 @@
     /**
      * Applies a template: the background first, then the first layer's text, color, size, font,
      * line height, rotation, alignment, direction, weight, paint flags and position. The layer
-     * list must hold at least one entry, and a color string that Color.parseColor rejects throws
-     * IllegalArgumentException.
+     * list must hold at least one entry; onModelDownloaded refuses templates without one before
+     * calling here. A background or text color that cannot be parsed is skipped with a warning,
+     * and a font file that cannot be loaded leaves the view's current typeface. Malformed size,
+     * line height or rotation numbers still throw NumberFormatException.
      */
     private void applyModelStyle(MyTextView textView, ModelInfo modelInfo, String typefacePath) {
         this.modelInfo = modelInfo;
-        // Type "1" is a plain color: the image is cleared so the background color shows. Type "2"
+        // Type "1" is a plain color: the image is cleared so the background color shows, unless
+        // the color cannot be parsed, in which case the background is left as it was. Type "2"
         // is an image URI. Any other type leaves the background as it was.
         if (this.modelInfo.getBackgroundType().equals("1")) {
-            binding.editInclude.imgSdv.setImageURI((Uri) null);
-            binding.editInclude.imgSdv.setBackgroundColor(Color.parseColor(this.modelInfo.getBackgroundVal()));
+            Integer backgroundColor = parseColorSafely(this.modelInfo.getBackgroundVal(), "背景");
+            if (backgroundColor != null) {
+                binding.editInclude.imgSdv.setImageURI((Uri) null);
+                binding.editInclude.imgSdv.setBackgroundColor(backgroundColor);
+            }
             binding.editInclude.imgSdv.setSelected(false);
         } else if (this.modelInfo.getBackgroundType().equals("2")) {
             binding.editInclude.imgSdv.setImageURI(Uri.parse(this.modelInfo.getBackgroundVal()));
@@ -214,16 +220,22 @@
         ModelInfo.LayerDTO layerDTOS = this.modelInfo.getLayer().get(0);
         textView.setText(layerDTOS.getTxt());
         //文字颜色
-        textView.setTextColor(Color.parseColor(layerDTOS.getColor()));
+        Integer textColor = parseColorSafely(layerDTOS.getColor(), "文字");
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         //文字大小
         textView.setTextSize(Float.parseFloat(layerDTOS.getFontSize()));
 
 
         //字体路径
-        Typeface typeface = Typeface.createFromFile(typefacePath);
-        // The font file must be set before the line height below, because the fallback height is
-        // measured from this typeface's metrics.
-        textView.setTypeface(typeface);
+        Typeface typeface = loadTypeface(typefacePath);
+        // When it loads, the font file must be set before the line height below, because the
+        // fallback height is measured from the view's typeface metrics; if it fails, the view
+        // keeps its current typeface and that one is measured instead.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
 
 
         //行高
@@ -306,6 +318,42 @@
     }
 
     /**
+     * Parses a color string for Color.parseColor; returns null and logs a warning naming which
+     * color failed when the string is empty or not a recognised color.
+     */
+    @Nullable
+    private Integer parseColorSafely(String color, String what) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "parseColorSafely: " + what + "颜色为空");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColorSafely: " + what + "颜色无法解析: " + color, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font file; returns null and logs the path when it is empty or the file cannot be
+     * read as a font.
+     */
+    @Nullable
+    private Typeface loadTypeface(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "loadTypeface: 字体路径为空");
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadTypeface: 字体加载失败: " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * A view has to be made focusable before requestFocus can give it focus; onSingleTap uses the
      * focus to tell a first tap from a second.
      */
@@ -444,7 +492,12 @@
 
     @Override
     public void setColor(String color) {
-        currentTextView.setTextColor(Color.parseColor(color));
+        Integer textColor = parseColorSafely(color, "文字");
+        if (textColor == null) {
+            Toast.makeText(context, "颜色格式有误，无法设置！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentTextView.setTextColor(textColor);
 
     }
 
@@ -452,8 +505,13 @@
     public void onFontDownloaded(String path) {
         Log.i(TAG, "switchFont: 切换字体" + path);
 
-        // createFromFile reads the downloaded font file at the given path.
-        Typeface typeface = Typeface.createFromFile(path);
+        // The downloaded font file is read from the given path; if it cannot be loaded the text
+        // keeps its current font.
+        Typeface typeface = loadTypeface(path);
+        if (typeface == null) {
+            Toast.makeText(context, "字体加载失败，请重新下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentTextView.setTypeface(typeface);
 
     }
@@ -467,9 +525,14 @@
 
     @Override
     public void onColorSelected(String color) {
+        Integer backgroundColor = parseColorSafely(color, "背景");
+        if (backgroundColor == null) {
+            Toast.makeText(context, "颜色格式有误，无法设置！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image is cleared so the new background color is not hidden behind it.
         binding.editInclude.imgSdv.setImageURI((Uri) null);
-        binding.editInclude.imgSdv.setBackgroundColor(Color.parseColor(color));
+        binding.editInclude.imgSdv.setBackgroundColor(backgroundColor);
 
     }
 
@@ -691,6 +754,13 @@
 
     @Override
     public void onModelDownloaded(ModelInfo modelInfo, String path) {
+        // A template without a layer cannot be applied; it is refused before any text view is
+        // added or the replace dialog is shown, so the page and canAddText stay as they are.
+        if (modelInfo == null || modelInfo.getLayer() == null || modelInfo.getLayer().isEmpty()) {
+            Log.w(TAG, "onModelDownloaded: 模板没有图层，无法应用");
+            Toast.makeText(context, "模板内容有误，无法应用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first template from the detail flow adds a new text view; later ones restyle
         // the current view.
         if (canAddText&&fromDetail) {
